The description and building listeners report a batch as loaded too early. Each write a batch starts runs on its own, but the loading flags follow only the last write. Earlier inserts, updates or deletes can still be running when the loaded flag turns true. A batch that starts no write at all, for example one with only removals, also waits on a write left over from an earlier batch. Loading should end only when every write of the current batch has finished, and at once when the batch starts none. Any failure among those writes should still reach the existing error handling.

For both collections the listener does the same thing. It sets the busy flag true and the loaded flag false, then walks the document changes. For every ADDED or MODIFIED change it launches an insert, update or delete coroutine, and it assigns the resulting Job to viewModel.descriptionsJob or viewModel.buildingsJob. After the loop it reads that field back. If the field is non-null, it attaches OnLoadError or LoadErrorHandler through invokeOnCompletion. Otherwise it sets loaded true and busy false directly.

The comment inside the ADDED case already admits the flaw: each change overwrites the field, so only the batch's last job is tracked and earlier jobs keep running untracked. The jobs are launched on the view model's scope and are never awaited. The last one can therefore finish before an earlier one. A long insert early in the batch followed by a short delete at the end is enough. The handler then fires and the UI sees descriptionsLoaded true while rows are still being written. Anything that reacts to that flag by reading the local database can read a half-applied batch.

The second flaw is in the branch after the loop. Its own comment says the field may still hold a job from an earlier batch when this batch launched nothing. A snapshot made only of REMOVED changes falls into that case. So does one whose changes all fall through the switch. Such a batch does not end when its own work ends, because it has none. It ends when some unrelated earlier write ends, which is immediately if that write is already done and later if it is still running. Either way the outcome depends on history and not on the batch in front of the listener.

I want the flags to follow exactly the set of writes the current batch launched. In the ADDED and MODIFIED cases I collect every non-null job into a per-batch list. This covers both the insert or update branch and the deleteDescription or deleteBuilding branch. After the loop, an empty list settles the flags immediately, in the same order as today: loaded true first, then busy false. A non-empty list hands the existing handler to a small helper. The helper runs the handler once, after the last job in the list completes.

The helper is a static method plus a private nested handler class that implements Function1 of Throwable to Unit. One instance of that class is registered on every job of the batch through invokeOnCompletion. It holds an AtomicInteger set to the list size and an AtomicReference for the first non-null cause. Each completion records its cause if none is recorded yet and decrements the counter. The call that brings the counter to zero invokes the wrapped handler with the recorded cause. A batch in which every write succeeded passes null, which is what the handler receives today when the last job completes normally. A batch in which one write failed or was cancelled passes that cause, so OnLoadError and LoadErrorHandler keep seeing failures they would otherwise have missed because they came from a job that was never tracked.

The counter and cause are atomic because the jobs need not finish on the same thread. DBOperations probably switches to a background dispatcher for database work. Completion handlers then run wherever each job completes. That is no different from today, where the single handler also runs on whatever thread completed the tracked job. So the thread the flag handlers run on does not change in kind, only in which job triggers them.

Another way is suggested by the code itself: launch one more coroutine that joins every job and then settles the flags. That needs suspending code, which is awkward to write from this Java listener. It would also add a coroutine per batch that the view model's scope has to cancel. A counting completion handler uses only invokeOnCompletion, which the file already calls, and the Kotlin Function1 and Unit types that invokeOnCompletion already works with. invokeOnCompletion also runs the handler at once for a job that has already finished, so a batch of writes that all complete before registration still counts down to zero correctly and settles immediately.

I keep assigning viewModel.descriptionsJob and viewModel.buildingsJob exactly as before. Other code in the view model probably reads or cancels those fields. Changing what they hold would be a change callers could notice. The field still ends up holding the batch's last job. It is simply no longer what the flags wait on. I rewrite the ADDED comment to say this, and I replace the comment above the post-loop branch, which describes the old stale-job behaviour.

Null jobs are skipped when collecting. Today, a null returned by deleteDescription or deleteBuilding for the final change makes the field null and the flags settle at once. Under the new logic, a null simply adds nothing to wait for. If all changes yield null, the list is empty and the flags settle at once, which matches today for that case.

Here is a first example. Mark maxAtDescription is 500, and one batch brings two ADDED documents. The first has updatedAt 800 and no deletedAt and starts an insert that finishes late. The second has updatedAt 600 and a deletedAt and starts a delete that finishes first. Currently descriptionsJob is the delete's job, OnLoadError fires when the delete finishes, and descriptionsLoaded turns true while the insert is still running. With the change the list holds both jobs and the counter starts at 2. The delete's completion brings it to 1, and only the insert's completion brings it to 0 and runs OnLoadError. maxAtDescription ends at 800 in both versions, because the mark logic is untouched.

Here is a second example. A previous building batch left buildingsJob pointing at an update that is still running. Then a snapshot arrives with a single REMOVED change. Currently buildingsRefreshing goes true, buildingsLoaded goes false, and LoadErrorHandler is attached to the old update, so the flags stay in the loading state until that unrelated write ends. With the change the batch list is empty, so buildingsLoaded goes true and buildingsRefreshing false right after the log line. If no job ever ran, both versions settle at once. For a batch made only of ADDED and MODIFIED changes that all succeed, the one visible difference is timing: the flags settle later, once the slowest write is done rather than the last-launched one.

One edge stays as it is. If a new batch arrives while an older batch's writes are still pending, the older batch's handler can still settle the flags while the new batch is busy, just as the old single handler could. Fixing that needs a notion of batch generations in the view model, which I leave for later. The listen-error path, the deletedAt handling, the REMOVED behaviour and the default Runnable branch are all untouched. The class header comment is updated to describe when the flags now settle.

A test should pin down several cases. With two jobs where the earlier one completes last, the handler must run exactly once, and only after both are complete. A failure cause from a non-final job must reach the handler. A batch with no launched writes must set loaded true and busy false synchronously even when the view-model job field holds an unfinished job. Jobs already completed before registration must still trigger the handler exactly once.

@@ -4,8 +4,9 @@
  * UserSyncViewModel's state. Any other kind just runs the target as a Runnable. For each document
  * change it builds a record, raises the view model's highest-seen updatedAt mark, and launches an
  * insert, update or delete coroutine; a document carrying deletedAt is deleted locally instead of
- * stored. The busy and loaded flags are set before the loop. After it they are either settled at
- * once or left to a completion handler attached to the last recorded job.
+ * stored. The busy and loaded flags are set before the loop. After it they are settled at once if
+ * the batch launched no write, or by a completion handler that runs once every write the batch
+ * launched has finished.
  */
 package app.listeners;
 
@@ -18,11 +19,17 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -65,6 +72,8 @@
                     return;
                 }
                 Job job = null;
+                // Every write this batch launches, so the flags can wait for all of them.
+                List<Job> batchJobs = new ArrayList<>();
                 viewModel.descriptionsLoadingState.setValue(Boolean.TRUE);
                 // Cleared for each batch, so its end is a new value that DescriptionsLoadedCollector sees.
                 viewModel.descriptionsLoaded.setValue(Boolean.FALSE);
@@ -104,9 +113,13 @@
                             } else {
                                 job = viewModel.deleteDescription(descriptionRecord);
                             }
-                            // Each ADDED or MODIFIED change overwrites this, so only the batch's
-                            // last job is tracked; earlier jobs keep running untracked.
+                            // Each ADDED or MODIFIED change overwrites this, so it ends up holding
+                            // the batch's last job; every job is also collected for the batch so
+                            // that the flags wait for all of them, not just that one.
                             viewModel.descriptionsJob = job;
+                            if (job != null) {
+                                batchJobs.add(job);
+                            }
                             break;
                         case MODIFIED:
                             if (deletedAt == null) {
@@ -116,21 +129,23 @@
                                 job = viewModel.deleteDescription(descriptionRecord);
                             }
                             viewModel.descriptionsJob = job;
+                            if (job != null) {
+                                batchJobs.add(job);
+                            }
                             break;
                     }
                 }
                 Log.w("APPLOG", "Firestore snapshot refreshed " + i + " descriptions.");
-                // If this batch launched nothing, for example only REMOVED changes, this still
-                // holds a job from an earlier batch, or null if none ever ran.
-                Job currentJob = viewModel.descriptionsJob;
-                if (currentJob != null) {
-                    // Settling the flags is left to the handler; invokeOnCompletion runs it at
-                    // once if the job has already finished.
-                    currentJob.invokeOnCompletion(new OnLoadError(viewModel));
+                // Only this batch's own writes are waited on; a job left over from an earlier
+                // batch no longer holds the flags back.
+                if (!batchJobs.isEmpty()) {
+                    // Settling the flags is left to the handler, which runs once after every write
+                    // of the batch has finished, at once if they all have already.
+                    invokeWhenAllComplete(batchJobs, new OnLoadError(viewModel));
                     return;
                 } else {
-                    // With no job to wait on, loading ends immediately: loaded becomes true first,
-                    // then the busy flag false.
+                    // With no write launched by this batch, for example only REMOVED changes,
+                    // loading ends immediately: loaded becomes true first, then the busy flag false.
                     viewModel.descriptionsLoaded.setValue(Boolean.TRUE);
                     viewModel.descriptionsLoadingState.setValue(Boolean.FALSE);
                     return;
@@ -146,6 +161,7 @@
                     return;
                 }
                 Job job = null;
+                List<Job> batchJobs = new ArrayList<>();
                 // buildingsRefreshing is the busy flag for this kind, and buildingsLoaded is the one
                 // set to true on completion.
                 viewModel.buildingsRefreshing.setValue(Boolean.TRUE);
@@ -171,6 +187,9 @@
                                 job = viewModel.deleteBuilding(building);
                             }
                             viewModel.buildingsJob = job;
+                            if (job != null) {
+                                batchJobs.add(job);
+                            }
                             break;
                         case MODIFIED:
                             if (deletedAt == null) {
@@ -180,13 +199,15 @@
                                 job = viewModel.deleteBuilding(building);
                             }
                             viewModel.buildingsJob = job;
+                            if (job != null) {
+                                batchJobs.add(job);
+                            }
                             break;
                     }
                 }
                 Log.w("APPLOG", "Firestore snapshot refreshed " + i + " buildings.");
-                Job currentJob = viewModel.buildingsJob;
-                if (currentJob != null) {
-                    currentJob.invokeOnCompletion(new LoadErrorHandler(viewModel));
+                if (!batchJobs.isEmpty()) {
+                    invokeWhenAllComplete(batchJobs, new LoadErrorHandler(viewModel));
                     return;
                 } else {
                     viewModel.buildingsLoaded.setValue(Boolean.TRUE);
@@ -201,4 +222,44 @@
                 return;
         }
     }
+
+    /**
+     * Runs onDone once, after every job in jobs has completed, passing the first failure or
+     * cancellation cause seen among them, or null if they all finished normally. The caller must
+     * pass a non-empty list.
+     */
+    private static void invokeWhenAllComplete(List<Job> jobs, Function1<? super Throwable, Unit> onDone) {
+        BatchCompletion completion = new BatchCompletion(jobs.size(), onDone);
+        for (Job job : jobs) {
+            // Runs at once for a job that has already finished, so such jobs still count down.
+            job.invokeOnCompletion(completion);
+        }
+    }
+
+    /**
+     * Shared completion handler for one batch: counts finished jobs and fires the batch handler
+     * when the last one ends. Jobs may finish on different threads, so the count and the first
+     * cause are kept atomically.
+     */
+    private static final class BatchCompletion implements Function1<Throwable, Unit> {
+        private final AtomicInteger remaining;
+        private final AtomicReference<Throwable> firstCause = new AtomicReference<>();
+        private final Function1<? super Throwable, Unit> onDone;
+
+        BatchCompletion(int count, Function1<? super Throwable, Unit> onDone) {
+            this.remaining = new AtomicInteger(count);
+            this.onDone = onDone;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                firstCause.compareAndSet(null, cause);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onDone.invoke(firstCause.get());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
